Swiping through live rooms can skip rooms or land on the wrong one. After a refresh that keeps the visited rooms, a newly inserted room may never be reached in either direction, getNext can return null although next() still moves, and the current room can be one the new list no longer holds.

Stepping should offer every unvisited room in the swipe direction first, then loop through the visited rooms in their order. After such a refresh the current room must belong to the new list, or be absent if that list is empty. Users should never be shown a dropped room.

The queue answers two questions: which room comes after this one, and which room is current once the list has changed. Both go wrong when the visited rooms no longer form one unbroken run of the data list. While they do form such a run, the present scans behave well, so the weakness only shows after a refresh that keeps the cache while rooms are inserted, dropped or reordered.

The forward scan looks from the position after the given item to the end of the data list. If every item there is cached and the cache is still smaller than the data, it returns null, even when an uncached item sits nearer the front. If the given item is last in the data, it returns the first item without asking whether that one is cached. The wrap is therefore either absent or blind.

The backward scan has the same flaw in another shape. It returns the last data item when the given item is first, and again when no earlier item qualifies, in both cases without checking the cache. So the two directions disagree: one gives up with null where the other jumps to an item that may have been visited already. The comments describe this difference openly, but I see no benefit in it for a swipe list.

Take data A, B, C, D with cache A, B, D and current D, which is what an insertion of C during a refresh produces. Today the forward step takes the branch for the last item and returns A, and from A the backward step returns D. C is never offered in either direction. With a scan that goes once round, forward from D passes the cached A and B and returns C, and backward from A passes D and also returns C.

The second example is the one in the comment on safeSwitchCurrent: data A, B, C with cache C, B and current B. Today the lookup gives null, and the null fallback selects A and caches it at the front, leaving A, C, B. The lookup and the landing disagree, and a step back from A goes to C rather than to B, the room just left. With the circular scan the lookup itself returns A, the forward step caches it behind B, and stepping back returns to B.

This matters to the caller, because MobileLiveRoomListEntity reads getPrevious and getNext to obtain the previous and next items, and moves separately through next() and previous(). If the lookup says null while the move lands somewhere, whatever is prepared for the neighbouring page probably does not match the page that appears.

The refresh has its own fault in checkCache. It moves current while it is still walking the cache, and it takes the direct neighbour without asking whether that neighbour survives. With cache A, B, current B and a new list C, D, the loop marks A for removal, then reaches B, finds it at the end and falls back to A. Both leave the cache, and current is A, a room the new list does not contain.

A survivor further away is missed as well. With cache A, B, C, current B and a new list A, D, current moves from B to C, and then, since C is also dropped and sits at the end, back to B. A is still valid and never chosen. And when the only cached item is dropped, the null target is resolved through getCurrent while the old data is still in place, so the old first room can become current and enter the cache behind the loop's back, because a CopyOnWriteArrayList iterates over a snapshot.

So I want the choice of the new current room made once, before the cache shrinks, and only among items the new list holds. I keep the existing preference: first the cached items after the old position, then those before it, nearest first in each case. In the A, B, C example this yields A. In the A, B example nothing survives, current becomes null, and the next getCurrent takes C from the new data. When the direct neighbour survives, the choice is the same as today.

For stepping I use a single circular scan with a direction flag, called from both getPrevious and getNext. Patching the two existing scans separately would be smaller at first sight, but they have drifted apart precisely because the rule is written twice. Moving back by length minus one modulo the length avoids negative indexes, and the loop stops when it returns to its starting position, so a list of one item ends at once.

When the scan finds nothing, every room has been visited, and the step should go to the opposite end of the cache. The present code compares the sizes of the two lists and then takes the nearest data item. That fails once the cache order differs from the data order: with data A, B, C, cache A, C, B and current B, forward gives C, and from C the cache gives B again, so the user bounces between two rooms. Wrapping the cache gives A instead. It also stops relying on sizes, which do not prove that all rooms are visited if the data holds equal entries.

A few cases stay deliberately as they are. An item that is null or uncached still has no neighbour. An item at the end of the cache that is missing from the data list still gives null, and the step then falls back to the first data item as before; a caller can probably reach that by switching to a room outside the list. A queue holding a single room still returns that same room as its own neighbour.

One difference deserves a check in the callers. If a refresh that keeps the cache passes an empty list, current is now null, whereas today it can remain a dropped room. Callers cast the result of getCurrent, which is harmless for null, but whether each of them tests it before using it still has to be confirmed. I think null is the honest answer for an empty list, and a fresh queue without data already has no current item.

Tests should pin the two stepping examples in both directions, including that getNext returns the room next() then lands on and that previous() afterwards returns to the room just left. They should cover a fully cached queue whose order differs from the data, a queue of one room, and an unbroken run of visited rooms, where the results must match today's. For the refresh they should cover a surviving direct neighbour, a survivor only further back, no survivor at all, and an empty new list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scrollable sequence of rooms as three pieces of state: the full data list, a cache of
  * visited items in display order, and a current item. next and previous walk the cache first. At
- * either end of the cache they scan the data list for a neighbour not yet cached, wrapping between
- * the list ends, and add it at the matching end of the cache. updateDataList, switchCurrentItem
+ * either end of the cache they scan the data list once round, in the same direction, for an item
+ * not yet cached and add it at that end of the cache. When every item is cached they carry on at
+ * the opposite end of the cache, so the rooms form a ring. updateDataList, switchCurrentItem
  * and removeCurrent reshape the cache while keeping a current item, and the whole state can be
  * written to and read from a Parcel.
  */
@@ -13,7 +14,6 @@
 
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +25,10 @@
      * once.
      */
     private List mCacheList = new CopyOnWriteArrayList();
+    /**
+     * Null until getCurrent picks the first data item. A refresh that keeps the cache never leaves
+     * an item here that the new list does not hold.
+     */
     private Object mCurrentItem;
 
     public LiveRoomShowQueue(){}
@@ -68,7 +72,9 @@
 
     /**
      * A null list changes nothing. With clearCache the next getCurrent restarts at the new first
-     * item; otherwise the cache is pruned against the new list before the data is replaced.
+     * item; otherwise the cache is pruned against the new list before the data is replaced, and a
+     * current item missing from the new list gives way to a cached item that stays. If none stays,
+     * the next getCurrent restarts at the new first item here too.
      */
     public void updateDataList(List list, boolean clearCache) {
         if (list != null) {
@@ -89,31 +95,37 @@
 
     /**
      * Drops cached items missing from the new list. If the current item is dropped, current moves
-     * to the item after it in the cache, or to the item before it when it already sits at the
-     * end.
+     * to a cached item that stays, or becomes null when there is none. It is not read back through
+     * getCurrent here, because the data list still holds the old items at this point.
      */
     private void checkCache(List list) {
-        List removes = new ArrayList();
-        for (Object item : mCacheList) {
-            if (!list.contains(item)) {
-                Object current = getCurrent();
-                if (item.equals(current)) {
-                    int index = mCacheList.indexOf(current);
-                    Object temp;
-                    if (index + 1 < mCacheList.size()) {
-                        temp = mCacheList.get(index + 1);
-                    } else {
-                        // 当前位置已经是缓存中的最后一位，采取就近原则
-                        temp = index > 0 ? mCacheList.get(index - 1) : null;
-                    }
-                    safeSwitchCurrent(temp);
-                }
-                removes.add(item);
-            }
-        }
-        // Removal waits until after the loop so the indexOf lookups above still see every cached
-        // item.
-        mCacheList.removeAll(removes);
+        if (null != mCurrentItem && !list.contains(mCurrentItem)) {
+            // Chosen before the cache shrinks, because the search starts at the old position.
+            setCurrent(findSurvivor(mCurrentItem, list));
+        }
+        mCacheList.retainAll(list);
+    }
+
+    /**
+     * Looks for the nearest cached item after the given one that the new list still holds, then
+     * for the nearest one before it. Example: cache [A,B,C], item B, new list [A,D]; C is dropped
+     * as well, so the result is A.
+     */
+    private Object findSurvivor(Object item, List list) {
+        int index = mCacheList.indexOf(item);
+        for (int i = index + 1; i < mCacheList.size(); i++) {
+            Object temp = mCacheList.get(i);
+            if (list.contains(temp)) {
+                return temp;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Object temp = mCacheList.get(i);
+            if (list.contains(temp)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     private void setCurrent(Object item) {
@@ -125,7 +137,7 @@
         if (null != item && isExist(item)) {
             int index = mCacheList.indexOf(item);
             if (index == 0) {
-                target = getPreviousWithoutCache(item);
+                target = getBeyondCache(item, false);
             } else {
                 target = mCacheList.get(index - 1);
             }
@@ -133,24 +145,23 @@
         return target;
     }
 
-    private Object getPreviousWithoutCache(Object item) {
-        int index = mDataList.indexOf(item);
-        if (index < 0) {
+    /**
+     * Steps past an end of the cache, where the given item sits. An uncached data item in that
+     * direction comes first; when none is left, the step goes to the opposite end of the cache.
+     * Returns null when the data list does not hold the given item.
+     */
+    private Object getBeyondCache(Object item, boolean forward) {
+        int start = mDataList.indexOf(item);
+        if (start < 0) {
             return null;
-        } else if (index == 0) {
-            return mDataList.get(mDataList.size() - 1);
-        }
-        // When no earlier item qualifies, this wraps to the last data item, unlike the forward
-        // scan, which returns null. Once the cache is as large as the data list, cached items are
-        // accepted too, so the nearest earlier item wins.
-        index -= 1;
-        for (int i = index; i >= 0; i--) {
-            Object temp = mDataList.get(i);
-            if (!isExist(temp) || mCacheList.size() >= mDataList.size()) {
-                return temp;
-            }
-        }
-        return mDataList.get(mDataList.size() - 1);
+        }
+        Object uncached = findUncached(start, forward);
+        if (null != uncached) {
+            return uncached;
+        }
+        // Wrapping in cache order rather than data order keeps the ring closed even when a refresh
+        // has reordered the data.
+        return mCacheList.get(forward ? 0 : mCacheList.size() - 1);
     }
 
     private Object getNext(Object item) {
@@ -162,32 +173,28 @@
             if (index + 1 < mCacheList.size()) {
                 next = mCacheList.get(index + 1);
             } else {
-                next = getNextWithoutCache(item);
+                next = getBeyondCache(item, true);
             }
         }
         return next;
     }
 
     /**
-     * Scans forward for an uncached item. It wraps to the first item only when the given item is last, and
-     * returns null when every later item is already cached.
-     */
-    private Object getNextWithoutCache(Object item) {
-        int index = mDataList.indexOf(item);
+     * Scans the data list once round from the given position and returns the first uncached item,
+     * or null when all are cached. Example: data [A,B,C,D], cache [A,B,D]; forward from D passes A
+     * and B and returns C.
+     */
+    private Object findUncached(int start, boolean forward) {
         int length = mDataList.size();
-        if (index < 0) {
-            return null;
-        } else if (index + 1 < length) {
-            for (int i = index + 1; i < length; i++) {
-                Object temp = mDataList.get(i);
-                if (!isExist(temp) || mCacheList.size() >= length) {
-                    return temp;
-                }
-            }
-            return null;
-        } else {
-            return mDataList.get(0);
-        }
+        // Going length - 1 forward is one step back on the ring, so the index never gets negative.
+        int step = forward ? 1 : length - 1;
+        for (int i = (start + step) % length; i != start; i = (i + step) % length) {
+            Object temp = mDataList.get(i);
+            if (!isExist(temp)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     private boolean isExist(Object item) {
@@ -196,8 +203,9 @@
 
     /**
      * Reading back through getCurrent makes a null target fall back to the first data item, which
-     * also gets cached at the front. Example: data [A,B,C], cache [C,B], current B; the forward
-     * scan finds only the cached C, so next() gets null and lands on A, leaving cache [A,C,B].
+     * also gets cached at the front. Stepping passes null only when the current item is missing
+     * from the cache, or sits at an end of the cache and is missing from the data list. Example:
+     * data [A,B], cache [X], current X; next() gets null and lands on A, leaving cache [A,X].
      */
     private Object safeSwitchCurrent(Object item) {
         setCurrent(item);
